When a news item is opened without a connection, its body never loads. The network check runs once as the screen opens, and if it fails nothing tries again, so the reader faces an empty page even after the connection returns and has to leave and reopen the item. The detail screen should remember that its body is still missing and load it by itself, once, as soon as the device is connected. The existing offline notice should not repeat while waiting, opening an item online should behave as it does now, and leaving the screen should end the wait.

The screen makes its decision about the network exactly once. In onCreate the result of NetworkUtils.checkNetworkOrToast(this) guards the call to loadData(), and there is no branch for a false result. When the check fails, onCreate simply goes on to set the click listener on returnButton and ends. From that moment nothing in this flow asks about the network again, so the body stays missing for as long as this activity instance lives.

That matters more here than on most screens, because the header comment says the body and the remaining details come from NewsDetailLoader and not from the item picked in the list. Somebody who opens an item in a lift or a tunnel gets the frame of a news page and no news. The connection may be back seconds later, but the only remedy is to leave and open the same item again.

The cause is a missing state, "not loaded because offline", and a missing trigger to leave that state. The platform supplies the trigger: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at runtime can hear it. The state can be the receiver itself. If networkReceiver is non-null the screen is waiting, and if it is null the screen has either started its load or never needed to wait. One field is enough, and no separate boolean can drift out of step with it.

I consider repeating the check in onResume instead, which is shorter. It would help only a reader who leaves the screen and comes back, and would do nothing for the one who keeps looking at the empty page while the signal returns, which is the main case. A timer that polls is worse, since it spends wakeups on something the system already announces. A retry button would need a new control in the layout and would still leave the work to the reader.

The receiver must not reuse checkNetworkOrToast. Going by its name, that call shows a toast when the network is missing, and the broadcast also arrives when a connection is lost, so the reader could get the same message several times while waiting. The first check in onCreate keeps its toast, and the receiver asks ConnectivityManager quietly through a small helper: the active NetworkInfo has to exist and isConnected() has to be true. A network that is still connecting does not count, because a load started then would probably fail and the wait would already be over.

Take an item opened in airplane mode. Today the check returns false, loadData() is skipped, handler is never assigned and no loader is submitted; switching Wi-Fi on later changes nothing. With the wait in place, the false result registers the receiver. A broadcast that arrives while getActiveNetworkInfo() returns null makes the helper return false, and onReceive returns with the wait intact. When Wi-Fi connects, the helper returns true, the receiver is unregistered, networkReceiver becomes null and loadData() runs once. Take the same item opened online: the check returns true, loadData() runs at once as it does now, and no receiver is ever created.

Loading twice is the first thing to rule out. Wi-Fi and mobile data can come up close together and cause several broadcasts. Because onReceive ends the wait before it calls loadData(), later broadcasts have no receiver to reach. The order also means the state is already clean if loadData() should throw. The broadcast is sticky, so registering also delivers the latest known state shortly afterwards; that closes the small gap in which the connection returns between the failed check and the registration.

Threading needs no extra care. A receiver registered without a scheduler gets its onReceive on the main thread, the same thread that runs onCreate. The NewsDetailHandler is therefore created on the main thread in both paths, which is most likely what it relies on to update the views.

Leaving the screen needs an explicit step. onDestroy shuts the executor down, and a submit after that would be rejected with an exception; a receiver left registered would also leak the activity. So the wait has to end in onDestroy before executor.shutdown(). The method that ends it does nothing when networkReceiver is null, so it is safe when the item was opened online, when the load has already been started by the receiver, and when onCreate finishes early without reaching the network check.

Two limits remain, and I accept them. A connection that is up but leads nowhere, such as a hotspot that wants a login, still counts as connected, so the single load may fail; handling a failed load belongs with the loader and its handler. Reading the network state also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils, but the manifest should be checked. The header comment says loading only starts after the check passes, so it has to mention the wait as well.

A test should open the activity with no active network and assert that nothing is submitted, then send a connectivity broadcast while still offline and assert the same. After the network is reported connected, one broadcast should lead to exactly one load and a second broadcast to none. Another case should destroy the activity while it waits and then send a connected broadcast, expecting no load and no exception. The last should open it online and check that one load starts immediately and no receiver is registered. The constructor FinishClickListener2(NewsDetailActivity activity) and the activity field typed NewsDetailActivity in NewsDetailHandler are unaffected, since everything new is private to the activity.

@@ -2,10 +2,17 @@
  * Shows one news item picked by position from the news list screen: title, relative send time, a
  * source label and a WebView for the body. The rest is loaded off the UI thread by
  * NewsDetailLoader on a four-thread pool, reporting through NewsDetailHandler, and only starts
- * after a network check passes.
+ * after a network check passes. If the check fails, the screen waits for a connection and starts
+ * the load once when one appears.
  */
 package com.norretix.resume;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
@@ -32,6 +39,9 @@
 	private static int threadPoolSize = 4;
 	Handler handler;
 	private ExecutorService executor; 
+
+	// Non-null only while the load is held back until the device is connected.
+	private BroadcastReceiver networkReceiver;
 
 	private void initViews() {
 		titleView=(TextView)findViewById(R.id.tvBroadDetailTitle);
@@ -60,6 +70,41 @@
 
 	}
 
+	/*
+	 * Used when the screen opens offline: starts the load once, on the first broadcast that finds
+	 * the device connected. The broadcast is sticky, so a connection that came back just before
+	 * registering is noticed too.
+	 */
+	private void loadWhenConnected(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Losing a connection is broadcast as well; keep waiting in that case.
+				if (!hasActiveConnection()){
+					return;
+				}
+				stopWaitingForNetwork();
+				loadData();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Silent check for the receiver, so that waiting does not repeat the offline toast.
+	private boolean hasActiveConnection(){
+		ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		return info!=null && info.isConnected();
+	}
+
+	// Does nothing when the screen is not waiting.
+	private void stopWaitingForNetwork(){
+		if (networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +130,17 @@
 		timeView.setText(DateUtils.formatRelativeTime(time)); 
 		if (NetworkUtils.checkNetworkOrToast(this)){
 			loadData();
+		} else {
+			loadWhenConnected();
 		}
 		returnButton.setOnClickListener(new FinishClickListener2(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The wait ends before the executor does, so no broadcast can submit a loader to a pool
+		// that is already shut down.
+		stopWaitingForNetwork();
 		// initViews always runs before the early finish, so the executor exists here; shutdown
 		// lets a submitted loader complete.
 		executor.shutdown();
